PhoneModel accepts whatever it is given for the content path and the description. The three-argument constructor takes title, img, content in an order that differs from the fields, and a swapped call silently stores an image URL as the text-file path. Only later, when the file is opened, does it fail. Descriptions are also stored untouched. A whitespace-only description counts as "present", and trailing line breaks, like those on the last built-in entry, reach the screen as empty space. Bad content paths should be refused when the entry is built or changed. Blank descriptions should mean "no description", and trailing whitespace should be dropped.

Today the class is a plain holder. Both constructors assign their arguments directly to the fields. `setContent`, `setImg` and `setDes` do the same. Nothing inspects a value on its way in. The javadoc on the three-argument constructor admits the problem. The parameters run title, img, content, all three are Strings, and a caller who swaps the last two gets code that compiles and stores the image URL as the file path. The class itself is the only place that knows what a content value should look like, so it is the natural place to catch this.

The content field holds a relative path to a text file, as in "a1/a16.txt". A value containing "://" cannot be such a path. In practice it almost always means the image URL was passed where the path belongs. A null or blank value names no file at all. A value ending in "/" names a folder. Each of these fails much later and far from the cause, when something tries to read the file. I want to refuse them at construction and in `setContent` with an IllegalArgumentException that says what was wrong. The URL message should point at the likely argument swap. I will not try to check that the file exists. The existing comment on `setContent` says nothing here does, and that stays true.

I considered repairing the swap automatically: if content looks like a URL and img looks like a ".txt" path, exchange them. That guesses at intent and hides a bug in the caller. Throwing is simpler and honest. Because the check only rejects values that are already broken, every entry in `getData` passes, since they all look like "a1/aN.txt". I also leave `setImg` as it is. Its comment says any String, including null, is stored, and an unusual image value does not break the file-path contract.

The description is the other soft spot. The field comment says des stays null for the six entries built with three arguments and that readers must handle null. The home screen, the article detail screen and the list adapter all pass `getDes()` straight into a TextView. A null there shows as empty text. A description of only spaces or line breaks shows the same thing on screen, yet to any code that checks `getDes() != null` it counts as a real description. The last built-in entry also ends in "\n\n". The getData comment says it is "stored as they are", so the detail view ends with two empty lines. I want one rule: null and whitespace-only text both become null, and any other text loses its trailing whitespace.

Only trailing whitespace should go. The descriptions deliberately hold "\n\n" between paragraphs, and the comment in getData says a display must render or strip them. That is a display decision, so those inner breaks must survive. Leading whitespace could in principle be intended indentation, and none of the built-in texts start with it, so I leave the front alone.

For the stripping I cannot use `String.strip` or `stripTrailing`. This is an Android code base, and those methods are missing on older Android releases. A short loop using `Character.isWhitespace` from the end of the string does the job and works everywhere. It counts spaces, tabs and line breaks. It also counts the ideographic full-width space, which matters for Chinese text. `String.trim` would not, because it only looks at characters up to U+0020.

I will put this into three small private static helpers at the bottom of the class. The first strips trailing whitespace. The second normalises a description and returns null for null or blank input. The third checks a content value and returns it unchanged if it is acceptable. The content check reuses the stripping helper for its blank test, so "   " and a lone full-width space are both rejected as blank. Keeping the helpers private means no caller-visible names change and nothing new has to be learned by users of the class.

Both constructors route content through the check. The four-argument constructor routes des through the normalisation. I keep the explicit field assignments, not chaining to `this(...)`, to match how the file is written. `setContent` and `setDes` get the same treatment, so an entry cannot be pushed into a bad state after construction either. If `setContent` throws, the assignment never happens, and the previous value stays. I will say so in its javadoc.

Several comments become false and must be mended. The three-argument constructor javadoc has to say that a swapped call is now refused rather than stored. The des field comment has to say that null also covers blank input and that stored text never ends in whitespace. The comment before the last getData entry has to say that the trailing breaks are stripped. The `setDes` javadoc has to say that blank text, like null, restores the no-description state. The class header gets one sentence saying content and descriptions are checked and tidied on the way in. Its claim that every field is a String and Serializable applies cleanly remains accurate.

Serialization deserves a thought. The stored form does not change: same fields, same types. Java deserialization does not run constructors or setters, so an instance saved earlier with a trailing-whitespace description would probably come back unnormalised. That is harmless, because the display would look exactly as it does today. I do not want to add a custom readObject for this.

For callers the visible differences are small and intended. The title and image behave exactly as before. The test that compares the home title view with `getTitle()` compares two values that both come from the model, so it is unaffected. The six three-argument entries still return null from `getDes()`. The ten four-argument entries return the same text, except the last, which loses its trailing breaks. The list contents, their count and their order in `getData` do not change.

Two concrete cases show the effect. Take the last built-in entry, whose description source ends with "...放心大胆地存入其中。\n\n". Today `getDes()` returns the text with both trailing newlines. With the new lines it returns the text ending at "。". Now take a mistaken call such as new PhoneModel("t", "a1/a3.txt", "https://example/img.jpg"). Today it builds an entry whose content is the URL and whose img is the path. With the new lines it throws an IllegalArgumentException whose message begins "content looks like a URL; check that img and content are not swapped".

A few more edge cases are worth spelling out. `setDes("   ")` now stores null instead of three spaces, and `setDes("\u3000")` does the same. `setDes("abc  \n")` stores "abc". `setContent(null)` and `setContent("")` throw, and so does `setContent("a1/")`. `setContent("a1/a5.txt")` stores the value exactly as given, with no trimming. I will not silently rewrite a path, only reject clearly broken ones.

Tests should pin each of these down. `getData()` still builds sixteen entries without throwing, and the last one's description has no trailing whitespace. A three-argument construction with a URL as content throws, as do null, blank and folder-like content values, both through the constructor and through `setContent`. After a rejected `setContent`, `getContent()` still returns the previous value. `setDes` with whitespace-only text yields null. A description containing "\n\n" in its middle keeps those breaks.

@@ -3,6 +3,8 @@
  * description. getData builds a fresh ArrayList of sixteen fixed entries on each call, so a caller
  * can add, remove or reorder items without affecting later calls. The setters change only the
  * instance they are called on. Serializable applies cleanly because every field is a String.
+ * Content paths and descriptions are checked and tidied on the way in, both by the constructors
+ * and by the matching setters; see checkContent and normalizeDes.
  */
 package tai.mengzhu.circle.entity;
 
@@ -15,30 +17,34 @@
     private String content;//文件名
     private String img;//图片地址
     /**
-     * Optional summary text. It stays null for entries built with the three-argument constructor,
-     * so readers must handle null.
+     * Optional summary text. It stays null for entries built with the three-argument constructor
+     * and for entries given a null or whitespace-only description, so readers must handle null.
+     * Stored text never ends in whitespace; line breaks inside the text are kept.
      */
     private String des;
 
     /**
      * Parameters come in the order title, img, content, which differs from the field order. All
-     * three are Strings, so swapping the last two arguments compiles but stores the image URL as
-     * the file path.
+     * three are Strings, so swapping the last two arguments compiles, but the URL then arrives as
+     * content and is refused with an IllegalArgumentException. Null, blank or folder-like content
+     * is refused the same way.
      */
     public PhoneModel(String title, String img, String content) {
         this.title = title;
-        this.content = content;
+        this.content = checkContent(content);
         this.img = img;
     }
 
     /**
-     * Same argument order as the three-argument form, with the description added last.
+     * Same argument order and content check as the three-argument form, with the description
+     * added last. A null or whitespace-only description is stored as null; any other description
+     * loses its trailing whitespace.
      */
     public PhoneModel(String title, String img, String content, String des) {
         this.title = title;
-        this.content = content;
+        this.content = checkContent(content);
         this.img = img;
-        this.des = des;
+        this.des = normalizeDes(des);
     }
 
     /**
@@ -105,8 +111,8 @@
                 "https://doc-fd.zol-img.com.cn/t_s2000x2000/g7/M00/0F/0A/ChMkK2aCEAOIIWH0AAXaeBo6e_0AAf_OQM8Q10ABdqQ908.jpg",
                 "a1/a2.txt",
                 "2024年6月27日晚，一加Ace 3 Pro新品发布会在北京工业大学体育馆圆满落幕，会上一加中国区总裁李杰接受了媒体群访，深入探讨了新品亮点、技术突破及品牌战略。在当前芯片和内存元器件成本持续上涨的行业背景下，一加坚持“产品优先于价格”的理念，致力于打造超越用户期待的高性能智能设备"));
-        // The last entry, with content a1/a1.txt. Its description ends with trailing line breaks,
-        // which are stored as they are.
+        // The last entry, with content a1/a1.txt. Its description text below ends with trailing
+        // line breaks, which the constructor strips, so getDes returns it without them.
         list.add(new PhoneModel("VERTU手机威图手机2023新品到货/VERTU北京专卖店现货 ",
                 "https://2.zol-img.com.cn/product/256_640x2000/72/cei7NVKXUzmUg.jpg", "a1/a1.txt",
                 "近日，VERTU META2 （12GB/512GB/黑陶黑色凝脂白）在中关村在线经销商“VERTU手机旗舰店(北京总店)”有售， 价格面议，联系电话：13900001234 / 010-55550100。VERTU META2手机的配置也相当到位：高通第二代骁龙8领先版、35mm 5000万像素主摄、4233mm²超大VC散热板、5100mAh电池、65W有线快充等配置让它在多种使用场景下能够保证流畅运行。提供了IPFS访问10TB的分布式存储，虽说这10TB内存并非是手机本体自带的，但在安全性上也是遵循了VERTU一贯以来的高水准，因此用户无需担心信息被窃取，不管是照片、文件、视频都可以放心大胆地存入其中。\n\n"));
@@ -128,10 +134,12 @@
     }
 
     /**
-     * Takes the relative file path, not the file's text. Nothing here checks that the file exists.
+     * Takes the relative file path, not the file's text. Nothing here checks that the file exists,
+     * but null, blank values, values ending in '/' and URLs are refused with an
+     * IllegalArgumentException, and the previous value is then kept.
      */
     public void setContent(String content) {
-        this.content = content;
+        this.content = checkContent(content);
     }
 
     public String getImg() {
@@ -150,10 +158,54 @@
     }
 
     /**
-     * Setting null returns the entry to the no-description state that the three-argument
-     * constructor leaves.
+     * Setting null or whitespace-only text returns the entry to the no-description state that the
+     * three-argument constructor leaves. Other text is stored without its trailing whitespace.
      */
     public void setDes(String des) {
-        this.des = des;
+        this.des = normalizeDes(des);
+    }
+
+    /**
+     * Returns the text without whitespace at its end (spaces, tabs, line breaks, full-width
+     * spaces). Whitespace inside the text, such as blank-line breaks between paragraphs, is kept.
+     * String.stripTrailing is not used because older Android releases lack it.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Maps a description to its stored form: null and whitespace-only text both mean "no
+     * description" and give null; anything else loses its trailing whitespace.
+     */
+    private static String normalizeDes(String des) {
+        if (des == null) {
+            return null;
+        }
+        String trimmed = trimTrailingWhitespace(des);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks a content value before it is stored and returns it unchanged. It must name a relative
+     * text file, so null, blank text, a value ending in '/' and anything that looks like a URL are
+     * refused. A URL here almost always means img and content were passed in swapped order.
+     */
+    private static String checkContent(String content) {
+        if (content == null || trimTrailingWhitespace(content).isEmpty()) {
+            throw new IllegalArgumentException("content must name a text file, got: " + content);
+        }
+        if (content.contains("://")) {
+            throw new IllegalArgumentException(
+                    "content looks like a URL; check that img and content are not swapped: " + content);
+        }
+        if (content.endsWith("/")) {
+            throw new IllegalArgumentException("content names a folder, not a file: " + content);
+        }
+        return content;
     }
 }
